The account tests check that a forgot-password reset sends a new password that logs in, but nothing checks that the old password stops working afterwards. A reset that mails out a password while leaving the seeded one valid would pass today. The OTP login test also stops at the stored name and never confirms that the session counts as logged in or holds the right number. Cover both: prove the old password is refused after a reset, and that the screen still accepts the new one. Also make OTP login check the full session, as password login already does.

The login helper `logIn` fills the mobile and password fields, taps the login button and then waits in `next` for MainActivity. That makes it fine for successful logins. A refused login does not end in a failure message, though. It runs out App.until's timeout, as the helper's own comment warns. So `wrongPasswordShowsServerError` repeats the two `type` calls and the `click` by hand. Any new test that wants to see a refusal would have to copy those three lines again.

The forgot-password test proves one direction only. The SMS sent after verification holds a password whose digits log in. It never tries the seeded password "ravi123" after the reset. If the server stored the new password alongside the old one, or never replaced it, the test would still pass. That is the gap I want closed, because retiring the old password is the point of a reset.

I split the form filling out of `logIn` into a private `submitLogin`, which types the mobile and password and taps BtnLogin but leaves the outcome to the caller. `logIn` then calls it and keeps its `next(login, MainActivity.class)` wait, so its behaviour and its comment stay true. `wrongPasswordShowsServerError` uses the new helper on a freshly started LoginActivity. Its toast check and its empty-session assertion stay exactly as they are. I considered giving `logIn` a flag that says whether to wait for MainActivity. A method that sometimes returns null and sometimes an activity is murkier than two helpers with one job each.

The new test follows the forgot-password path through the TvForgotPassword link, `sendAndEnterOtp` for 9876543210, and BtnVerifyOTP. It takes the LoginActivity that `next` hands back and reads the new password from `server.lastSms` the same way the existing test does. It then submits "ravi123". Under the present code nothing ever tries "ravi123" after a reset. With the new test, the expected outcome is the toast "Invalid mobile number or password" and `session.isLoggedIn()` still false. The toast text is the one the wrong-password test already relies on, and it probably comes from the same server error field. After that the test logs in on the same screen with the digits from the SMS and checks that the stored name is "Ravi Kumar". That shows a refusal leaves the form usable and the reset password really is the live one.

I keep this separate from `forgotPasswordSendsNewPasswordThatLogsIn` rather than appending to it. That test also checks the "Mobile number not registered" refusal. A single test with three unrelated outcomes would make a failure harder to read. Setup reseeds the server before every test, so each test starts from "ravi123" being valid, and no ordering between them matters.

The edge case to watch is that the new password, stripped to its digits, cannot equal "ravi123", because that string contains letters. So the refusal cannot come from the two passwords being identical by chance. Typing into a field already holding text is probably a replacement rather than an append. The registration test already relies on that when it retypes EtName and the password fields. So reusing `again` for the second attempt is sound.

The OTP login test currently asserts only the username after reaching MainActivity. Password login checks `isLoggedIn` and the stored mobile as well. An OTP flow that stored a name but no login flag, or no number, would slip through. I add `assertTrue(session.isLoggedIn())` and `assertEquals("9876543210", session.getStrVal(Helper.Covid_Mobile))` next to the existing name check. That only tightens the test and drops nothing.

Nothing outside this class calls these private helpers, and no public names change. The new test pins down three things: the seeded password is refused after a reset, the session stays empty after that refusal, and the same login screen then accepts the mailed password and stores the account's name.

@@ -53,10 +53,15 @@
      * timeout rather than a null.
      */
     private MainActivity logIn(LoginActivity login, String mobile, String password) {
+        submitLogin(login, mobile, password);
+        return next(login, MainActivity.class);
+    }
+
+    /** Fills the login form and taps the button, leaving the outcome to the caller to check. */
+    private void submitLogin(LoginActivity login, String mobile, String password) {
         type(login, R.id.EtMobile, mobile);
         type(login, R.id.EtPassword, password);
         click(login.findViewById(R.id.BtnLogin));
-        return next(login, MainActivity.class);
     }
 
     /** Sends the code to the number and enters what the server's SMS carries. */
@@ -87,10 +92,7 @@
 
     @Test
     public void wrongPasswordShowsServerError() {
-        LoginActivity login = App.start(LoginActivity.class);
-        type(login, R.id.EtMobile, "9876543210");
-        type(login, R.id.EtPassword, "wrong");
-        click(login.findViewById(R.id.BtnLogin));
+        submitLogin(App.start(LoginActivity.class), "9876543210", "wrong");
         // The message comes from the server's error field, and the session must stay empty.
         untilToast("Invalid mobile number or password");
         assertTrue(!session.isLoggedIn());
@@ -159,7 +161,10 @@
         sendAndEnterOtp(verify, "9876543210");
         click(verify.findViewById(R.id.BtnVerifyOTP));
         next(verify, MainActivity.class);
+        // Like password login, the OTP answer must leave a complete session behind.
+        assertTrue(session.isLoggedIn());
         assertEquals("Ravi Kumar", session.getStrVal(Helper.Covid_Username));
+        assertEquals("9876543210", session.getStrVal(Helper.Covid_Mobile));
     }
 
     @Test
@@ -195,6 +200,27 @@
     }
 
     @Test
+    public void resetPasswordRetiresTheOldOne() {
+        LoginActivity login = App.start(LoginActivity.class);
+        click(login.findViewById(R.id.TvForgotPassword));
+        VerifyOTP verify = next(login, VerifyOTP.class);
+        sendAndEnterOtp(verify, "9876543210");
+        click(verify.findViewById(R.id.BtnVerifyOTP));
+        LoginActivity again = next(verify, LoginActivity.class);
+        String password = server.lastSms("9876543210").replaceAll("\\D", "");
+
+        // The seeded password logged in before the reset and must be refused after it, with the
+        // session left empty.
+        submitLogin(again, "9876543210", "ravi123");
+        untilToast("Invalid mobile number or password");
+        assertTrue(!session.isLoggedIn());
+
+        // The refusal leaves the same screen usable, and the new password still logs in from it.
+        logIn(again, "9876543210", password);
+        assertEquals("Ravi Kumar", session.getStrVal(Helper.Covid_Username));
+    }
+
+    @Test
     public void resendShowsAfterTimerAndSendsNewCode() {
         VerifyOTP verify = App.start(VerifyOTP.class, new android.content.Intent(RuntimeEnvironment.getApplication(),
                 VerifyOTP.class).putExtra("index", "forgetpassword"));
